When the payment base URLs are asked for before mobile config has delivered its content, the getters keep the hard-coded default for the rest of the process, so a URL that arrives later is ignored until the app restarts. A configured URL should take effect from the next call after it becomes available, and then stay fixed. A default returned earlier must not stop the FAT and UAT URLs from following production in the product environment. Retried config reads must not flood the dev trace: log unchanged content, or failures in a row, only once.

Each of the three getters follows the same sequence. It returns its cached string if that is non-empty, otherwise it asks getUrlFromMobileConfig for its key, stores a non-empty answer, and stores the hard-coded default if the cache is still empty. The last step is the problem. After it, the cache is non-empty, and the first check treats a fallback exactly like a URL that config supplied.

That matters because an empty answer from getUrlFromMobileConfig does not say why it is empty. The category may be absent, its JSON content may be missing, the key may not be there, or the read may have thrown. Some of these states are probably temporary, since mobile config is most likely delivered some time after the process starts. A single early call is then enough to make a configured URL useless until the next launch.

Take fatUrl outside the product environment, with the PayIndex category absent at first. Under the present lines the first call gets an empty string, stores DEFAULT_FAT_URL in cachedFatUrl and returns it. Suppose config then arrives and payFatBaseUrl holds the string F1. The second call finds cachedFatUrl non-empty and returns DEFAULT_FAT_URL again, as does every later call. Under the new lines the first call also returns DEFAULT_FAT_URL but stores nothing, so the second call reads config, stores F1 and returns F1. The third call returns F1 without a read.

The cure is to store only what config supplied. The default becomes a return value and never a cached one, so an empty field again means exactly what its comment says, not yet resolved. Once a configured URL has been stored it is final, as it is now. I do not want to follow every later config change, because a base URL that keeps moving during a payment is harder to reason about than one that moves at most once, from the default to the configured value.

I could delete the default-storing block in each getter and return the default directly. That would work, but the rule about what may be stored would then live in three copies, which already differ only in key, field and default. I prefer to put the key, the default and the configured URL of one environment into a small private class, EnvBaseUrl, and to let one function, resolveBaseUrl, apply the rule. A getter can then no longer pair the wrong key with the wrong default in its own body.

Another option is a flag beside each cache that records whether the value is a default. It would give the same result for late config, but it adds a second piece of state that has to agree with the first. Leaving the field empty says the same thing with less.

FAT and UAT need one more step, because in the product environment they hand out proUrl. The present order is cache first, environment second, so a FAT URL that is already cached wins even in the product environment. I keep that order for URLs that came from config: resolveTestBaseUrl goes to proUrl only when configuredUrl is empty and Env.isProductEnv() is true. It reads the proUrl property and does not resolve the production entry directly, so the call still passes through that getter as it does today.

There is a visible consequence here. Today, if fatUrl has cached its default and the environment then becomes the product one within the same process, fatUrl keeps returning DEFAULT_FAT_URL. With no stored default it returns proUrl instead. Such a switch is probably rare, but the new answer is the right one, since a fallback should not outrank the environment check. In the product environment the FAT and UAT fields still stay empty, and proUrl itself now picks up payProBaseUrl when it arrives late.

Reading config again has a cost. While no URL is configured, each getter call looks up the category, calls parseToJsonObject and takes the key. I accept that, because the work is one lookup and one parse of a config entry, and it ends for an environment as soon as its URL is found. An app whose config never contains the key keeps paying it on every call. I considered giving up after a number of attempts, but any such number would be arbitrary and would bring the same fault back a little later.

The logging is a different matter. getUrlFromMobileConfig sends the whole content to payLogDevTrace on every read, which is harmless when each getter reads once but noisy when reads repeat. I remember the last traced content and trace again only when it differs. The remembered value starts as null and not as an empty string, so the first read of an absent category still produces its trace with empty content, and the later arrival of real content produces a second one. One side effect is that when fatUrl and uatUrl read the same content, it is traced once and not twice.

Exceptions need the same care. If parsing throws on every call, logExceptionWithDevTrace would run on every call too. A boolean, configReadFailed, lets the first failure through and silences the ones that follow directly. A read that completes resets it, so a new failure after a good read is logged again. The exception is still swallowed, and the getter still returns its default.

The initialisation order inside the object matters, because properties are set from top to bottom. The three EnvBaseUrl instances take the default and key properties as constructor arguments, so they have to be declared after them. The place of the present cache fields satisfies that. The new private functions carry no AppMethodBeat pair, since those numbers look assigned and I should not make any up, while each getter keeps closing its own section on the way out.

For callers the types and names do not change. PayDefaultUrlGenerator reads fatUrl and PayNewUrlGenerator reads uatUrl, and both keep compiling as they are. What they have to know is that two calls may now give different strings, so a caller that stores the first answer would defeat the purpose. I put that in the comment on proUrl, where it speaks for all three getters. The comments that describe stored defaults have to change as well, because they would become false.

A test needs a replaceable config source and a fresh object state. It should pin down that an absent category gives the default, that a URL supplied afterwards is returned by the next call, and that changing config once more has no effect. It should also check that FAT and UAT return proUrl in the product environment after having served a default, but keep a configured URL there. For logging, two reads of identical content should give one trace, and two failures in a row should give one exception log, with a further one after a successful read in between.

@@ -1,8 +1,8 @@
 /*
- * Resolves the gateway base URL for the production, FAT and UAT environments and caches each one
- * in the object's fields. Each getter returns its cached value when non-empty. Otherwise it reads
- * a key from the PayIndex mobile config category and falls back to a hard-coded default when that
- * yields nothing. After one unpatched call, a getter's cache is therefore never empty again. The
+ * Resolves the gateway base URL for the production, FAT and UAT environments. Each getter returns
+ * the URL cached for its environment when there is one. Otherwise it reads a key from the PayIndex
+ * mobile config category and returns a hard-coded default when that yields nothing. Only URLs from
+ * mobile config are cached, so config that arrives after the first call is still picked up. The
  * FAT and UAT getters defer to proUrl in the product environment without filling their own caches.
  * getRandomNickname stands apart and builds a string of random digits.
  */
@@ -22,7 +22,8 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Fallbacks stored when mobile config gives no URL for the matching key.
+     * Fallbacks returned while mobile config gives no URL for the matching key. They are never
+     * cached.
      */
     private val DEFAULT_PRO_URL = "https://gateway.secure.travelpay.example/restful/soa2"
     private val DEFAULT_UAT_URL = "https://gateway.secure.uat.travelpay-qa.example/restful/soa2"
@@ -38,15 +39,33 @@
     private val CONFIG_FAT_KEY = "payFatBaseUrl"
 
     /**
-     * An empty value means not yet resolved. The getters treat any non-empty value as final, so
-     * config is read again only while a cache is still empty.
-     */
-    private var cachedProUrl = ""
-    private var cachedFatUrl = ""
-    private var cachedUatUrl = ""
+     * What is needed to resolve the base URL of one environment.
+     */
+    private class EnvBaseUrl(val configKey: String, val defaultUrl: String) {
+        /**
+         * The URL given by mobile config. Empty means not yet resolved, and any non-empty value is
+         * final. The default is never stored here.
+         */
+        var configuredUrl = ""
+    }
+
+    // Declared after the keys and defaults above, because properties are initialised in order.
+    private val proBaseUrl = EnvBaseUrl(CONFIG_PRO_KEY, DEFAULT_PRO_URL)
+    private val fatBaseUrl = EnvBaseUrl(CONFIG_FAT_KEY, DEFAULT_FAT_URL)
+    private val uatBaseUrl = EnvBaseUrl(CONFIG_UAT_KEY, DEFAULT_UAT_URL)
+
+    /**
+     * Config may be read many times before it holds a URL. These two keep the dev trace short: the
+     * content last traced, null before the first trace, and whether the latest read failed.
+     */
+    private var lastTracedContent: String? = null
+    private var configReadFailed = false
 
     /**
      * 生产环境baseUrl
+     *
+     * Like fatUrl and uatUrl, this may change from the default to the configured URL while the
+     * process runs, so callers should read it for each use and not keep a copy.
      */
     val proUrl: String
         get() {
@@ -66,21 +85,9 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(cachedProUrl)) {
-                AppMethodBeat.o(67494)
-                return cachedProUrl
-            }
-            val url = getUrlFromMobileConfig(CONFIG_PRO_KEY)
-            if (!TextUtils.isEmpty(url)) {
-                cachedProUrl = url
-            }
-            // Reached when the lookup failed or found no value, for example when payProBaseUrl is
-            // missing. The default is then stored, so later calls skip the config read.
-            if (TextUtils.isEmpty(cachedProUrl)) {
-                cachedProUrl = DEFAULT_PRO_URL
-            }
+            val url = resolveBaseUrl(proBaseUrl)
             AppMethodBeat.o(67494)
-            return cachedProUrl
+            return url
         }
 
 
@@ -106,26 +113,9 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(cachedFatUrl)) {
-                AppMethodBeat.o(67495)
-                return cachedFatUrl
-            }
-            // This check comes after the cache check, so a FAT URL cached earlier still wins. In
-            // the product environment the result is proUrl and cachedFatUrl stays empty.
-            if (Env.isProductEnv()) {
-                val proUrl = proUrl
-                AppMethodBeat.o(67495)
-                return proUrl
-            }
-            val url = getUrlFromMobileConfig(CONFIG_FAT_KEY)
-            if (!TextUtils.isEmpty(url)) {
-                cachedFatUrl =url
-            }
-            if (TextUtils.isEmpty(cachedFatUrl)) {
-                cachedFatUrl = DEFAULT_FAT_URL
-            }
+            val url = resolveTestBaseUrl(fatBaseUrl)
             AppMethodBeat.o(67495)
-            return cachedFatUrl
+            return url
         }
 
 
@@ -150,27 +140,38 @@
                     return result as String
                 }
             }
-            if (!TextUtils.isEmpty(cachedUatUrl)) {
-                AppMethodBeat.o(67496)
-                return cachedUatUrl
-            }
-            // Same rule as fatUrl: the product environment gets proUrl, and cachedUatUrl is left
-            // untouched.
-            if (Env.isProductEnv()) {
-                val proUrl = proUrl
-                AppMethodBeat.o(67496)
-                return proUrl
-            }
-            val url = getUrlFromMobileConfig(CONFIG_UAT_KEY)
-            if (!TextUtils.isEmpty(url)) {
-                cachedUatUrl = url
-            }
-            if (TextUtils.isEmpty(cachedUatUrl)) {
-                cachedUatUrl = DEFAULT_UAT_URL
-            }
+            val url = resolveTestBaseUrl(uatBaseUrl)
             AppMethodBeat.o(67496)
-            return cachedUatUrl
-        }
+            return url
+        }
+
+    /**
+     * Returns the configured URL of target once mobile config has given one. Until then every call
+     * reads config again and returns the default without storing it.
+     */
+    private fun resolveBaseUrl(target: EnvBaseUrl): String {
+        val knownUrl = target.configuredUrl
+        if (!TextUtils.isEmpty(knownUrl)) {
+            return knownUrl
+        }
+        val url = getUrlFromMobileConfig(target.configKey)
+        if (TextUtils.isEmpty(url)) {
+            return target.defaultUrl
+        }
+        target.configuredUrl = url
+        return url
+    }
+
+    /**
+     * Same as resolveBaseUrl, but for FAT and UAT, which defer to proUrl in the product
+     * environment. A URL already configured for target still wins there.
+     */
+    private fun resolveTestBaseUrl(target: EnvBaseUrl): String {
+        if (TextUtils.isEmpty(target.configuredUrl) && Env.isProductEnv()) {
+            return proUrl
+        }
+        return resolveBaseUrl(target)
+    }
 
     /**
      * 获取baseurl
@@ -190,14 +191,23 @@
         try {
             val mobileConfigItem: CtripMobileConfigManager.CtripMobileConfigModel? = CtripMobileConfigManager.getMobileConfigModelByCategory(MOBILE_CONFIG_CATEGORY_PAT)
             // parseToJsonObject runs before jsonObjContent is read. The whole content is logged as
-            // a dev trace before the single key is taken from it.
+            // a dev trace before the single key is taken from it, but only when it has changed
+            // since the last trace.
             mobileConfigItem?.parseToJsonObject()
             val trace = mobileConfigItem?.jsonObjContent?.toString() ?: ""
-            PayLogUtil.payLogDevTrace("o_pay_http_url_mobile_config", trace)
+            if (trace != lastTracedContent) {
+                lastTracedContent = trace
+                PayLogUtil.payLogDevTrace("o_pay_http_url_mobile_config", trace)
+            }
             url = mobileConfigItem?.jsonObjContent?.optString(key) ?: ""
+            configReadFailed = false
         } catch (e: Exception) {
-            // The exception is logged and swallowed, so the getters still reach their default URL.
-            PayLogUtil.logExceptionWithDevTrace(e, "o_pay_parse_payBaseUrl_error")
+            // The exception is swallowed, so the getters still reach their default URL. Of several
+            // failures in a row only the first is logged, because the getters retry on each call.
+            if (!configReadFailed) {
+                configReadFailed = true
+                PayLogUtil.logExceptionWithDevTrace(e, "o_pay_parse_payBaseUrl_error")
+            }
         }
         AppMethodBeat.o(67497)
         return url
